The configuration request can only carry the query parameters that come from the shared parameter source, plus the method pair and the optional esn pair. A caller that needs one request to carry an extra parameter has no way to add it. Examples are a diagnostic flag or an experiment marker, which should not be pushed into every request.

Creating the request should optionally accept extra name/value pairs. They go after the standard parameters and before the esn pair, with values encoded the same way. Existing callers must get exactly the URL they get today.

Today `JSONException` builds the URL from the argument string, the method=get pair joined with "?", the `ExtLogger()` text, and then every value of every key in the map returned by `JSONException.NetworkError()`, each joined with "&". It ends with the esn part from `canSendEvent()` if that part is not blank. Apart from the argument string and the `ExtLogger()` text, the only inputs are that shared parameter map and the agent's esn. The constructor takes context, agent, paths and listener, so nothing the caller knows about one particular request can reach the query string.

The factory currently creates the request with the four-argument constructor, and the test gets it back through that factory. I keep that constructor with its exact signature and make it delegate to a new five-argument one, passing null for the extras. A null extras map means "nothing extra", so every current call builds the same string as before. The new constructor stores the extras in a final field next to the listener and sets the other fields exactly as before, including `vppaEnabled = false`.

I move the nested loop that turns a multi-valued map into "&" pairs into a private static helper, `appendPairs`, so the standard parameters and the extras are encoded the same way. Each value of a repeated key stays its own pair, values go through `URLEncoder.encode`, and names stay unencoded. Copying the loop would also work, but the two copies could drift apart on encoding, and the whole point is that extras look like any other parameter. The existing comment about repeated keys and encoding moves onto the helper so it still describes the code it sits above.

Order matters. The "?" must stay ahead of every "&" pair, and the esn pair has so far been last. So the extras go right after the standard parameters and before `canSendEvent()` is consulted. The URL still has the shape base, method, logger text, standard pairs, then extras, then esn. The call to `values(requestFormatted)` still sees the complete builder, now including the extras.

Some extra names would clash with pairs this class writes itself. An extra named "method" would give the request two method pairs. An extra named "esn" would put an esn into the URL even when the agent has none, or duplicate it when the agent does. The helper takes a flag, and for the extras it skips those two names. The standard parameter map is passed with the flag off, so its behaviour is unchanged. I compare the names exactly with `equals`, because this class writes both names in lower case.

For an example, take a standard map with key k holding values 1 and 2, no extras, and an agent esn of E. Both now and afterwards the result is the base string, the method pair, the logger text, the k=1 and k=2 pairs (probably rendered by `toQueryPair` as "&k=1&k=2"), and then "&esn=" with E encoded. Now give the same request the extras debug → "a b" and esn → "X". The new code appends the debug pair with the value encoded as "a+b" after the k pairs. It drops the esn extra, and the agent's "&esn=" pair still closes the URL.

Beyond keeping the four-argument constructor, nothing else in the class needs to change. `ParseError`, `NetworkError`, `valueOf` and `reinitForVppa` do not touch the query parameters. The factory can later gain a way to pass extras through, but that is outside this class, and the current factory call is still valid.

A test should check four things. A request built through the old constructor produces the same string as before. Extras appear after the standard pairs and before the esn pair. A repeated extra key produces one pair per value with encoded values. Extras named "method" or "esn" are dropped while a standard parameter with a different name passes through. A null extras map and an empty one should give identical URLs.

@@ -26,6 +26,11 @@
     private List<String> paths;
     private final ConfigListener listener;
     /**
+     * Extra query parameters supplied by the caller for this request only. Null when the request
+     * carries only the standard parameters.
+     */
+    private final MultiValueMap<String, String> extraParams;
+    /**
      * Set to false in the constructor and not changed in this class, so reinitForVppa returns
      * false.
      */
@@ -42,11 +47,17 @@
     }
 
     ConfigServerRequest(Context context, ConfigurationAgent agent, List<String> paths, ConfigListener listener) {
+        this(context, agent, paths, listener, null);
+    }
+
+    ConfigServerRequest(Context context, ConfigurationAgent agent, List<String> paths, ConfigListener listener,
+            MultiValueMap<String, String> extraParams) {
         super(context);
         this.agent = agent;
         this.paths = paths;
         this.vppaEnabled = false;
         this.listener = listener;
+        this.extraParams = extraParams;
     }
 
     @Override
@@ -82,12 +93,11 @@
         requestFormatted.append(authTokenHeader);
 
         final MultiValueMap<String, String> params = (MultiValueMap) JSONException.NetworkError();
-        for (String paramName : params.keySet()) {
-            // Each value of a repeated key becomes its own pair: key k with values 1 and 2 gives
-            // two k pairs joined with "&". Values are URL-encoded, but names are not.
-            for (String paramVal : params.getAll(paramName)) {
-                requestFormatted.append(com.netflix.mediaclient.util.KeyMaterial.toQueryPair(paramName, URLEncoder.encode(paramVal), "&"));
-            }
+        appendPairs(requestFormatted, params, false);
+
+        // Caller-supplied extras follow the standard parameters and come before the esn pair.
+        if (extraParams != null) {
+            appendPairs(requestFormatted, extraParams, true);
         }
 
         String esnPart = canSendEvent();
@@ -100,6 +110,22 @@
         values(requestFormatted);
 
         return requestFormatted.toString();
+    }
+
+    /**
+     * Appends each value of a repeated key as its own pair: key k with values 1 and 2 gives two k
+     * pairs joined with "&". Values are URL-encoded, but names are not. When skipReserved is set,
+     * the method and esn names are left out, since this request writes those pairs itself.
+     */
+    private static void appendPairs(StringBuilder requestFormatted, MultiValueMap<String, String> params, boolean skipReserved) {
+        for (String paramName : params.keySet()) {
+            if (skipReserved && ("method".equals(paramName) || "esn".equals(paramName))) {
+                continue;
+            }
+            for (String paramVal : params.getAll(paramName)) {
+                requestFormatted.append(com.netflix.mediaclient.util.KeyMaterial.toQueryPair(paramName, URLEncoder.encode(paramVal), "&"));
+            }
+        }
     }
 
     @Override
